The dwell screen always reads device status again five seconds after each completed read, for as long as the connection stays open and the screen is not paused. Callers that open this screen cannot make that polling slower or faster, and they cannot stop it when one read per visit is enough. Each read keeps the link busy and keeps re-fixing the screen orientation. Callers should be able to pass the polling delay in milliseconds when they start the screen, or turn repeated reads off entirely. The behaviour when nothing is passed must stay as it is today.

Polling currently works like this. When the screen resumes on an open connection, `readStatusFromDevice` runs once. When a `StatusReader` finishes, `onCompleted` or `onInCompleted` calls `scheduleToReadDeviceStatus(false)` unless the screen is paused. That method cancels any existing timer and creates a new `Timer` with a single task. The delay is `immediate ? 0 : TIMER_PERIOD`, and `TIMER_PERIOD` is a private constant of 5000. The loop only ends on pause, where `onPause` cancels the timer, or on a read error. The interval is fixed in the code, so no caller can change it.

The activity already takes its configuration from intent extras. `datatype` comes from `getStringExtra("datatype")`, and the manager class comes from the `DATA_MANAGER` extra. The natural fit is another public extra key, `STATUS_INTERVAL`, holding milliseconds. I read it once in `onCreate`, next to `datatype`, and keep the result in a field. A preference or a menu toggle would bring in settings storage and UI that this screen does not otherwise own. The screen is opened through an intent from the shared activity base, so the caller can decide the interval per launch. Resolving the value in `onCreate` means every later scheduling uses the same number.

The value is interpreted as follows. A missing extra gives `getIntExtra`'s default of `TIMER_PERIOD`, so current callers keep exactly 5000 ms. Zero or a negative value means "do not repeat": status is read once per resume and no timer is left running. A positive value below a new `MIN_TIMER_PERIOD` of 1000 is raised to that floor. A tiny interval would otherwise queue reads back to back on a Bluetooth link that already needs time per transfer. A positive value at or above the floor is used as given. When `getIntent()` returns null, the field keeps its initializer of `TIMER_PERIOD`. That keeps the default in one place.

I put the "off" check inside `scheduleToReadDeviceStatus` rather than in `onCompleted` and `onInCompleted`. Both callers already go through that one method, so a single check covers both completion paths. The method still cancels the old timer first, and then returns with `timer` set to null when `immediate` is false and the interval is zero. A disabled loop therefore never leaves a stale timer behind for `onPause` to deal with. An immediate request still runs with delay 0 even when repeating is off, because asking for an immediate read is a different request from a periodic one. The delayed branch uses `statusInterval` instead of `TIMER_PERIOD`.

Here are some examples. With no extra, the present code schedules the next read 5000 ms after each completion, and the new code does exactly the same. With an extra of 500, the present code ignores it and uses 5000, while the new code polls every 1000 ms. With an extra of 0, the present code keeps polling every 5000 ms. The new code performs the one read from `onResume`, and after it completes `scheduleToReadDeviceStatus(false)` cancels nothing new, clears `timer` and returns. With 10000, reads come every ten seconds.

Several comments depend on the old fixed behaviour and must be corrected. The header comment says status is read again after each completed read until pause or failure, which is no longer always true. The Javadoc on `TIMER_PERIOD` has to say that it is now the default delay. The `onResume` comment says `onCompleted` schedules the next read, and the `onCompleted` comment names `TIMER_PERIOD` as the delay. The comment inside the scheduler that describes the delay also needs updating. Error handling in `onErrored` and cancellation in `onPause` stay as they are, because they already cope with a null `timer`.

The new public constant sits beside `DATA_MANAGER` so callers find the extras together. Existing names stay untouched. Tests open the screen and drive window focus without this extra, so they get the 5000 ms default and the same layout path. The string key is new and is not stored anywhere, so no saved data depends on it.

A test should pin down four cases. Launching without the extra should schedule with a delay of 5000. An extra of 500 should be clamped to 1000. An extra of 0 should leave `timer` null after a `StatusReader` completes while the screen is not paused. A negative value should behave like 0.

@@ -4,7 +4,8 @@
  * model with an adjust chart. Each edit in the grid of cells calls dwellChanged, which updates the
  * chart model on the UI thread and redraws it. The grid and chart are sized once per resume, on
  * first window focus. While a connection is open, status is read again after each completed read
- * until the screen pauses or a read fails.
+ * until the screen pauses or a read fails, unless the caller turns this repeat off through the
+ * "StatusInterval" intent extra.
  */
 package com.obtevia.enigma;
 
@@ -58,9 +59,15 @@
 	private static final float CHART_ASPECT_RATIO_WHEN_PORTRAIT = 0.75f;
 
 	/**
-	 * Delay in milliseconds before the next status read starts after a completed one.
+	 * Default delay in milliseconds before the next status read starts after a completed one,
+	 * used when the caller passes no STATUS_INTERVAL extra.
 	 */
 	private static final int TIMER_PERIOD = 5000;
+	/**
+	 * Shortest delay in milliseconds accepted from the STATUS_INTERVAL extra; smaller positive
+	 * values are raised to it so the device is not polled back to back.
+	 */
+	private static final int MIN_TIMER_PERIOD = 1000;
 
 
 	private InOutData inoutData;
@@ -98,6 +105,17 @@
 	 */
 	public static final String DATA_MANAGER = "DataManager";
 
+	/**
+	 * Intent extra key for the delay in milliseconds between status reads. Zero or a negative
+	 * value turns the repeated read off, so status is read once per resume only.
+	 */
+	public static final String STATUS_INTERVAL = "StatusInterval";
+
+	/**
+	 * Delay between status reads taken from the STATUS_INTERVAL extra, or 0 when repeating is off.
+	 */
+	private int statusInterval = TIMER_PERIOD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,12 @@
 		Intent in = getIntent();
 		if(in != null){
 			datatype = in.getStringExtra("datatype");
+			int interval = in.getIntExtra(STATUS_INTERVAL, TIMER_PERIOD);
+			if (interval <= 0) {
+				statusInterval = 0;
+			} else {
+				statusInterval = Math.max(interval, MIN_TIMER_PERIOD);
+			}
 		}
         setContentView(R.layout.dwell);
 
@@ -163,7 +187,7 @@
         // Preconditions
         isLayouted = false;
         // A fresh status read starts only when a connection exists and is open; when it completes,
-        // onCompleted schedules the next one.
+        // onCompleted schedules the next one unless repeating is turned off.
         if(getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
             // read status from device again
             readStatusFromDevice();
@@ -396,9 +420,9 @@
 	@Override
 	public void onCompleted(AbstractDeviceTransmit device) {
 		super.onCompleted(device);
-        // After a status read completes, the next read is scheduled TIMER_PERIOD later unless the
-        // screen is paused, which forms the polling loop; for any other device only the connection
-        // status is refreshed.
+        // After a status read completes, the next read is scheduled statusInterval later unless the
+        // screen is paused or repeating is off, which forms the polling loop; for any other device
+        // only the connection status is refreshed.
         if (device instanceof StatusReader) {
         	this.unfixScreenOrientation();
             StatusReader reader = (StatusReader)device;
@@ -547,15 +571,20 @@
 
 		// A new non-daemon timer each time, with one task; the timer it replaces is cancelled.
 		if (timer != null) timer.cancel();
+		// With repeating turned off, a delayed read is not scheduled and no timer is left behind.
+		if (!immediate && statusInterval <= 0) {
+			timer = null;
+			return;
+		}
 		// The task runs on the timer's own thread, not the UI thread; immediate means a delay of
-		// 0, otherwise TIMER_PERIOD.
+		// 0, otherwise statusInterval.
 		timer = new Timer(false);
 		timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 					    		readStatusFromDevice();
 							}
-		}, immediate ? 0 : TIMER_PERIOD);
+		}, immediate ? 0 : statusInterval);
 	}
 	
 	// Implementation of scroll view listener
